Capital carries an asset's available and frozen counts and its market price, but it offers no way to get the whole holding or what it is worth. Every screen that wants a total count or a market value has to add and multiply the raw doubles itself. Results then differ from screen to screen and show binary rounding tails; 0.1 plus 0.2 prints as 0.30000000000000004. The bean should give the total count and the market value of the available part, the frozen part and the whole holding itself, without those artefacts. Nothing it writes to a Parcel should change.

Capital is a plain holder. Every getter returns its field unchanged, and the header comment says outright that no getter derives a value. The counts availableNum and freezeNum and the price marketPrice sit side by side, and the list adapter already shows all three next to each other. The obvious next questions are how many units the user holds in total and what that is worth at the current price. The bean does not answer either one.

The cause is simply that nothing combines the fields. A screen that wants the total has to write availableNum + freezeNum itself, and the comment on the amounts already warns what that gives with doubles. With availableNum 0.1 and freezeNum 0.2 today, that sum is 0.30000000000000004. Multiplying it by a marketPrice of 3 keeps the error, and probably shows up as a long tail unless every caller formats it away. NumberUtils.formatNumber is used at the display points and probably trims some of this. But the value a caller computes and compares is still off, and each caller would do the sum in its own way.

I want the derived figures to live in the bean, because they depend only on its own fields. I will add getTotalNum for available plus frozen, getAvailableValue and getFreezeValue for each count times marketPrice, and getTotalValue for the whole holding times marketPrice. They are read-only. They keep no state and always follow whatever the setters or the Parcel constructor last put in the fields.

For the arithmetic I go through BigDecimal.valueOf, which builds the decimal from the shortest string form of the double. So 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The sum is exactly 0.3, and doubleValue hands back the double nearest 0.3, which prints as 0.3. In the same example getTotalValue multiplies the exact 0.3 by 3.0, gets 0.90 and returns 0.9. I chose valueOf over the BigDecimal(double) constructor on purpose. The constructor would carry over the full binary expansion of 0.1, which is exactly the error I am trying to avoid.

One alternative is to round each result to a fixed number of places. I leave rounding out. The bean has no notion of how many decimals a coin uses, and the display code already formats. A fixed scale chosen here would quietly cut off small holdings. Another option is to return BigDecimal from the new getters. But every existing money and count accessor returns double, and callers pass doubles straight into NumberUtils.formatNumber. Returning double keeps the new getters interchangeable with the old ones.

getTotalValue does not simply multiply getTotalNum by marketPrice. That would first round the sum back to a double and then multiply the rounded value. Instead it adds and multiplies in BigDecimal in one chain and converts only once at the end. The other three getters each need a single operation, so two small private static helpers cover them: one that adds and one that multiplies.

NaN and infinity are the awkward edge case. BigDecimal.valueOf throws NumberFormatException for them, and a Parcel or a setter can certainly carry such a value. I do not want a display getter to throw where the old hand-written double sum would just give NaN. So a small isDecimal check makes each path fall back to plain double arithmetic when any operand is NaN or infinite. That gives exactly the result a caller would have got before. The fallback in getTotalValue uses the same expression a caller would write, (availableNum + freezeNum) * marketPrice.

Defaults are easy. A Capital made with the no-argument constructor has every double at 0.0, so all four derived getters give 0.0. That covers the screens that build a bare Capital and set only userableMoney. Negative values pass through BigDecimal without trouble. A negative zero comes back as 0.0, which is harmless for display.

The Parcel layout must not move. The derived values are not fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the read order still matches the write order. I will add one sentence to the comment in writeToParcel saying that the derived figures are computed on demand and are not written. Then nobody later adds a write for them without a matching read. JSON mapping into this bean probably goes through the fields, and the new getters have no setters, so reading data from a server should be unaffected. Whether any serializer walks the getters still has to be checked before relying on that, but I expect none does.

Several comments become wrong or incomplete and need fixing. The header's claim that no getter derives a value becomes false, so I will rewrite that sentence to name the derived getters and say they are not parcelled. The rounding note on the amounts will gain a sentence pointing out that the derived getters go through BigDecimal. That way a reader understands why those results differ from a naive double sum. The only new import is java.math.BigDecimal, which belongs to the standard library.

A test should pin down a few things. With availableNum 0.1 and freezeNum 0.2, getTotalNum returns exactly 0.3. With marketPrice 3, getTotalValue returns exactly 0.9, and getAvailableValue and getFreezeValue return 0.3 and 0.6. A fresh Capital gives 0.0 everywhere. Setting marketPrice to Double.NaN makes the value getters return NaN without throwing. Setting freezeNum to Double.POSITIVE_INFINITY makes getTotalNum infinite. A round trip through a Parcel should leave all four derived values equal to those of the original object, because only the stored fields travel.

Callers keep compiling and keep getting what they get today. No existing signature, field, constructor or CREATOR member changes. The new methods are purely additive, and screens can adopt them one at a time in place of their own sums.

@@ -4,14 +4,18 @@
  * variant), available and frozen counts, a market price and two further strings. writeToParcel
  * flattens every field in a fixed sequence, and the protected Capital(Parcel) constructor reads
  * them back in that sequence. CREATOR calls that constructor when the framework rebuilds an
- * object. The public no-argument constructor plus the setters is the other way to build one, and
- * no getter derives a value.
+ * object. The public no-argument constructor plus the setters is the other way to build one.
+ * Most getters return a stored field as is; getTotalNum, getAvailableValue, getFreezeValue and
+ * getTotalValue derive holding figures from availableNum, freezeNum and marketPrice on each call
+ * and are never written to the Parcel.
  */
 package com.brametra.magic_star.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Capital implements Parcelable {
     private int id;
 
@@ -23,7 +27,8 @@
 
     /**
      * The amounts are doubles, so sums and comparisons carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The derived holding getters add and multiply through
+     * BigDecimal, so their results do not carry such tails; 0.1 plus 0.2 gives 0.3 there.
      */
     private double totalMoney;
 
@@ -165,6 +170,40 @@
 
     public void setFreezeNum(double freezeNum) {
         this.freezeNum = freezeNum;
+    }
+
+    /**
+     * Returns the whole holding count, availableNum plus freezeNum. Not stored and not parcelled;
+     * it follows both counts whenever either is set.
+     */
+    public double getTotalNum() {
+        return addExact(availableNum, freezeNum);
+    }
+
+    /**
+     * Returns availableNum priced at marketPrice.
+     */
+    public double getAvailableValue() {
+        return multiplyExact(availableNum, marketPrice);
+    }
+
+    /**
+     * Returns freezeNum priced at marketPrice.
+     */
+    public double getFreezeValue() {
+        return multiplyExact(freezeNum, marketPrice);
+    }
+
+    /**
+     * Returns the whole holding priced at marketPrice. The product is taken from the exact
+     * decimal total, not from the rounded double that getTotalNum returns.
+     */
+    public double getTotalValue() {
+        if (!isDecimal(availableNum) || !isDecimal(freezeNum) || !isDecimal(marketPrice)) {
+            return (availableNum + freezeNum) * marketPrice;
+        }
+        return BigDecimal.valueOf(availableNum).add(BigDecimal.valueOf(freezeNum))
+                .multiply(BigDecimal.valueOf(marketPrice)).doubleValue();
     }
 
     /**
@@ -189,7 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The int id comes first, then the three names, then six doubles, then two strings, then
         // three doubles. Any
-        // new field needs a write and a read at the same position in both methods.
+        // new field needs a write and a read at the same position in both methods. The derived
+        // holding figures are computed from the fields on demand and are not written.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cnName);
@@ -246,4 +286,30 @@
             return new Capital[size];
         }
     };
+
+    /**
+     * Sums two amounts through their shortest decimal forms, so 0.1 and 0.2 give 0.3. NaN and
+     * infinite values have no BigDecimal form and fall back to plain double arithmetic.
+     */
+    private static double addExact(double a, double b) {
+        if (!isDecimal(a) || !isDecimal(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Multiplies two amounts through their shortest decimal forms, with the same fallback as
+     * addExact for NaN and infinite values.
+     */
+    private static double multiplyExact(double a, double b) {
+        if (!isDecimal(a) || !isDecimal(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
